The hot-reload tracker only answers "did something change?". When a poll reports a change, the preview host cannot tell whether the layout XML was edited, a stylesheet next to it was touched, or a .mcss file appeared or vanished. It can only say that the layout was reloaded, and the same holds when a rebuild fails. A developer would like to see which files triggered the reload. The tracker should keep the set of files that differed in the most recent reported change, covering edits, additions and deletions. Existing behaviour of polling, throttling and the true/false result must stay as it is.

Today `pollForChanges` takes a fresh snapshot from `currentState()` and compares it with `lastKnownState` using `Map.equals`. If the two maps differ, it clears the baseline, copies the new state in and returns true. The comparison checks both keys and `FileTime` values, so an edited file, a newly listed .mcss file and a file that no longer appears all count as a change. The details of what differed are thrown away, though. The moment `lastKnownState.clear()` runs, the old snapshot is gone, so nothing can reconstruct the cause afterwards.

The screen that owns the tracker calls `isEnabled()` and `pollForChanges()`, then passes `getLayoutSourcePath()` and the last build error into its messages. So it can only ever name the layout file, even when the edit was to a stylesheet. That is misleading when a .mcss syntax error breaks the rebuild: the message points at the XML.

The information is cheap to get at exactly one point, between the `equals` check and the `clear()`. There both the previous and the current map are still available. I compute the difference there and store it in a field that a new public getter exposes. I considered making `pollForChanges` return the list instead of a boolean. That would break the caller, which uses the result in a plain `if`, and the task asks for the boolean contract to stay. A separate getter keeps every existing call compiling and behaving the same.

The diff itself is straightforward. I walk the current map in its own order and include every path whose previous value is absent or not equal to the new `FileTime`. Then I walk the previous map's keys and include every path missing from the current map. Because the second loop only picks keys absent from `current`, the two passes can never yield the same path twice, so a plain `ArrayList` is enough and no set is needed. `readLastModified` never returns null, since failures map to `FileTime.fromMillis(-1L)`, so a null from `previous.get` really does mean "not there before". The order is predictable. The layout comes first whenever it changed, then the sorted stylesheets in the current snapshot, then removed files in their old order. That follows from how `discoverTrackedFiles` builds the list and from the `LinkedHashMap` used for both states.

Some examples. Say only `theme.mcss` next to the layout gets a new timestamp. Both before and after, the poll returns true. Under the new lines the getter also yields a single-element list holding the `theme.mcss` path. Now say the layout XML is saved and `extra.mcss` is created in the same interval. The poll returns true as before, and the list holds the layout path followed by `extra.mcss`. If `old.mcss` is deleted, it drops out of the `Files.list` results. The maps then differ only by that key, and the list holds just `old.mcss`. If the layout file itself is deleted, it stays in the tracked list, because `discoverTrackedFiles` always adds it. Its time becomes the -1 sentinel, the value comparison catches it, and the layout path is reported.

I store the list wrapped in `Collections.unmodifiableList` so a caller cannot mutate tracker state. The field starts as `Collections.emptyList()`, and that is also what a disabled tracker returns forever, because `pollForChanges` exits before reaching the diff. It needs one new import, `java.util.Collections`, which I place alphabetically among the other `java.util` imports.

Should polls that find nothing, or that are throttled by the 250 ms interval, reset the list? I think not. The natural question from the caller is "what caused the reload I just did". The caller only asks after `pollForChanges()` returned true, and the answer should stay stable until the next true result. Clearing it on every quiet poll would make the value depend on timing between calls. The getter's javadoc states that the list describes the most recent poll that reported a change and is empty before the first one. The constructor's `snapshotState()` does not touch the field, so changes made before construction are still never reported. That matches the existing comment there.

The class header comment says the tracker reports true once per change. That stays true, but I extend it by one sentence so the overview mentions that the changed files are kept. No existing comment becomes false. The comment above the `equals` check about additions and removals counting as changes still holds, and the diff now makes that observable.

A test using `forSourceFile` with a temporary directory should pin down several things. Right after construction the list is empty. Touching a sibling .mcss file past the poll interval yields true and a list containing only that path. Deleting a stylesheet yields that path. A disabled tracker built from a missing path always returns an empty list. The test also needs to check that a following quiet poll returns false while the list keeps the previous value. Since the throttle uses `System.nanoTime`, the test has to wait more than 250 ms between polls, as any test of this class already must.

Nothing about the snapshot format, the polling interval or the file discovery changes. Callers that ignore the new getter see exactly the same results as today.

@@ -3,7 +3,8 @@
  * modification times, at most once every 250 ms. A tracker is enabled only when a source file
  * exists; it snapshots the files at construction, and each pollForChanges call compares a fresh
  * snapshot with the last one, reporting true once per change before adopting the new state.
- * Disabled trackers always return false.
+ * Disabled trackers always return false. The files that differed in the most recent reported
+ * change are kept so callers can name what was edited, added or deleted.
  */
 package com.weldazo.voxelui.client.ui.xml;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
     private final Path layoutSourcePath;
     private final boolean enabled;
     private final Map<Path, FileTime> lastKnownState = new LinkedHashMap<>();
+    private List<Path> lastChangedPaths = Collections.emptyList();
     private long lastPollNanos;
 
     private UiHotReloadTracker(Path layoutSourcePath, boolean enabled) {
@@ -61,6 +64,17 @@
         return layoutSourcePath;
     }
 
+    /**
+     * Returns the files that differed in the most recent poll that reported a change: edited
+     * files, newly listed stylesheets and files that disappeared. Changed and added files come in
+     * snapshot order, followed by removed files in their previous order. The list is empty until
+     * the first reported change (and always for disabled trackers) and is kept unchanged by polls
+     * that find nothing.
+     */
+    public List<Path> getLastChangedPaths() {
+        return lastChangedPaths;
+    }
+
     public boolean pollForChanges() {
         if (!enabled) {
             return false;
@@ -76,12 +90,32 @@
         // Compares paths and times together, so adding or removing a .mcss file counts as a
         // change, not just editing one.
         if (!currentState.equals(lastKnownState)) {
+            // Record what differed before the old baseline is discarded.
+            lastChangedPaths = Collections.unmodifiableList(diffState(lastKnownState, currentState));
             lastKnownState.clear();
             // Updating the baseline makes the same change report true only once.
             lastKnownState.putAll(currentState);
             return true;
         }
         return false;
+    }
+
+    private static List<Path> diffState(Map<Path, FileTime> previous, Map<Path, FileTime> current) {
+        List<Path> changed = new ArrayList<>();
+        for (Map.Entry<Path, FileTime> entry : current.entrySet()) {
+            FileTime before = previous.get(entry.getKey());
+            // A missing previous time means the file is new to the snapshot.
+            if (before == null || !before.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Path path : previous.keySet()) {
+            // Files no longer listed were deleted or renamed away.
+            if (!current.containsKey(path)) {
+                changed.add(path);
+            }
+        }
+        return changed;
     }
 
     private void snapshotState() {
